The screen for picking several images carries more code than its behaviour needs. Every click handler repeats the same monitoring calls by hand, the hidden cancel button has a handler that does nothing beyond them, two overrides only call their parent, and values needed only while the screen is set up are kept for its whole life. Please tidy this so that the back and send behaviour is easy to read and the monitoring calls for clicks stand in one place. Users, the calling screen and the monitoring must notice no difference.

The real behaviour here is small. Back closes the screen, and send returns the chosen paths under "dataList" with RESULT_OK if there are any. In the present lines that is spread over three anonymous click listeners, each opening with NBSActionInstrumentation.onClickEventEnter(v, this) and closing with NBSActionInstrumentation.onClickEventExit(). For the back button, a single finish() sits between those two calls. For the cancel button nothing sits between them at all.

The cause is that the bracket of monitoring calls is copied into each handler instead of belonging to something the handlers share. A new handler has to remember both halves, and leaving out the closing one would not stop the code from compiling. I want that pairing stated once, with each button supplying only its own action.

The choice that needs care is the second argument of onClickEventEnter. Today it is the listener object itself. Making the activity the listener and branching on the view id would remove the duplication too, but it would hand the agent the activity instead, and both buttons would then report the same object. A small abstract listener whose onClick makes the two calls around an abstract handleClick keeps this pointing at the individual anonymous listener. The agent probably only uses it to label the click, but I prefer not to depend on that.

I make that base class private, static and nested, and its onClick final, so a handler cannot override the bracket by accident. It needs nothing from the activity; the anonymous subclasses still reach finish() and the send logic through their enclosing instance. I add no try/finally. At present an exception inside a handler skips the exit call, and a tidy-up is not the occasion to alter what the agent receives in that case.

The cancel button is set to GONE during onCreate, so a user cannot tap it, and its handler would do nothing for them if they could. I drop that listener and leave a short comment beside the setVisibility call, because a button that is looked up but never bound otherwise looks like an oversight. The field and the call that hides it both stay, since the layout still contains the button and it has to remain hidden.

The send handler is the only one with logic, and it is nested one level deeper than necessary. It also builds a Bundle just to carry one list into an Intent. I move it into its own method that returns early on an empty selection and then uses putStringArrayListExtra, which stores the same kind of value under the same key in the intent's extras. A receiver that reads the list straight from the intent and one that goes through getExtras() both still find it.

Take a selection of two paths, /a.jpg and /b.jpg. Under the present lines size() is 2, so the test against 0 passes, the list goes into the bundle under "dataList", the bundle goes into the intent, the result is set to RESULT_OK and the screen finishes. Under the new lines isEmpty() is false, the same list goes directly into the intent under "dataList", and RESULT_OK and finish() follow in the same order. With nothing selected, size() is 0 and the present block is skipped; the new method returns at once. In both versions no result is set and the screen stays open, while the enter and exit calls still happen.

gridView, imagePaths and maxImageCount are fields, yet their values are only used while the adapter is being built and attached. The -1 given to maxImageCount is especially misleading: it looks like a meaningful "no limit" value, but onCreate overwrites it before it is passed on. As locals the three say exactly how long they matter. Without an "imageCount" extra the adapter is still given 10, and with an extra of 3 it is still given 3. The comment explaining the overwrite goes away together with the field it describes.

The adapter stays a field, because the send logic reads selectedPaths from it when the tap comes. sendView must also stay exactly as it is, public and static, since ChildAdapter sets its text directly, to "选 择" or to "选择(" followed by the number selected and a closing bracket. Narrowing that coupling would be a different job reaching into another class.

onBackPressed and onKeyDown each do nothing but call super with the same arguments. Both methods are public in Activity already, so dropping the overrides leaves the same methods callable and the same behaviour behind the system back key. The KeyEvent import then has no remaining purpose and goes as well. The lifecycle overrides that make monitoring calls are a different matter, because they do work of their own, so I leave them alone.

There is also some repetition in how the lifecycle methods name the activity class for the agent. I leave it, because each of those methods makes a different call at a different point, and folding them together would hide more than it saves. The click handlers are where an identical bracket really is copied.

A test should pin down the visible contract. Tapping send with two paths chosen should give RESULT_OK and a "dataList" holding those two paths in order, and the activity should be finishing. Tapping send with none chosen should leave it open with no data set. Tapping back should finish without a result even when paths are selected. If the monitoring calls can be observed, one enter followed by one exit per tap, with the listener as the second argument, is worth asserting too, as that is the part the shared base class now carries for both buttons.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,18 +41,7 @@
      * Static, reassigned on every onCreate and cleared when the owning activity is destroyed.
      */
     public static TextView sendView;
-    private GridView gridView;
     private ChildAdapter adapter;
-    private List<String> imagePaths;
-    /**
-     * Overwritten in onCreate by the "imageCount" extra, or by 10 when it is absent.
-     */
-    private int maxImageCount = -1;
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +50,17 @@
         TitleBar bar = new TitleBar();
         bar.init(this);
         setContentView(R.layout.show_image_activity);
-        gridView = (GridView) findViewById(R.id.child_grid);
+        GridView gridView = (GridView) findViewById(R.id.child_grid);
 
-        imagePaths = getIntent().getStringArrayListExtra("data");
-        maxImageCount = getIntent().getIntExtra("imageCount", 10);
+        List<String> imagePaths = getIntent().getStringArrayListExtra("data");
+        int maxImageCount = getIntent().getIntExtra("imageCount", 10);
         // The adapter gets the grid itself as well as the path list and the cap.
         adapter = new ChildAdapter(this, imagePaths, gridView, maxImageCount);
-
 
         gridView.setAdapter(adapter);
         backButton = (Button) findViewById(R.id.btn_back);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // Never shown on this screen, so it gets no click listener.
         cancelButton.setVisibility(View.GONE);
         // Stored in the static field, so the view outlives no more than its activity; onDestroy
         // handles the release.
@@ -83,47 +71,32 @@
     }
 
     private void bindClickListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void handleClick() {
                 finish();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        sendView.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        sendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With nothing selected the tap does nothing and the screen stays open.
-                if (adapter.selectedPaths.size() != 0) {
-                    Intent intent2 = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The list is passed under "dataList", a different key from the "data" extra
-                    // that came in.
-                    bundle.putStringArrayList("dataList", adapter.selectedPaths);
-
-                    intent2.putExtras(bundle);
-                    setResult(RESULT_OK, intent2);
-                    finish();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void handleClick() {
+                returnSelection();
             }
         });
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    private void returnSelection() {
+        // With nothing selected the tap does nothing and the screen stays open.
+        if (adapter.selectedPaths.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        // The list is passed under "dataList", a different key from the "data" extra
+        // that came in.
+        result.putStringArrayListExtra("dataList", adapter.selectedPaths);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -162,4 +135,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reports the start and end of each click to the monitoring agent around the actual handling.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void handleClick();
+    }
 }
